The tap trigger for the configuration dialog is hard to follow: the second wait is written as a reset to -3 against a limit of 10, so a comment has to work out the 13 taps. Both waits should be readable directly, with unchanged tap behaviour.

clickTime increments count, opens the dialog through toaskMsg when count equals 10, then sets count to -3. The first wait is therefore 10 taps and every later one is 13, but the 13 stands nowhere in the code. It only follows from the distance between -3 and 10, which is why a comment has to spell it out. Anyone changing the 10 also changes the later wait, perhaps without noticing.

I prefer to count down. The field then holds the number of taps still needed, the dialog opens at zero, and the two waits become two plain named numbers, 10 and 13. Merely naming the existing 10 and -3 would be smaller, but the reset value would still be an offset to combine with the limit, so the arithmetic would remain. Always resetting to 10 would be simpler still, yet it would shorten the later wait, and the present comment says that the reset below zero is there to keep repeated taps from popping the dialog up again.

On a fresh instance, the ninth call today leaves count at 9 and nothing opens; the tenth makes it 10 and opens the dialog. Counting down, the ninth call leaves 1 and the tenth reaches 0, so the dialog opens on the same tap. After that, twelve more calls bring count from -3 to 9, or the new field from 13 to 1, and the thirteenth opens the dialog in both cases, which is call 23 overall.

The reset stays after toaskMsg, so if showing the dialog throws, the counter is left at its trigger point, as it is now. The trailing comment about subtracting 3 stops being true and has to be reworded, while its reason still holds. The field is private and clickTime keeps its signature, so callers are unaffected. A test should pin down that calls 10 and 23 open the dialog and that calls 9, 11 and 22 do not.

@@ -20,8 +20,14 @@
  */
 public class SecretTools {
 
+    /** Taps a fresh instance needs before the dialog opens. */
+    private static final int FIRST_TAPS = 10;
+    /** Taps needed for each later dialog; higher, so that surplus taps do not reopen it. */
+    private static final int REPEAT_TAPS = 13;
+
     private Context context;
-    private int count;
+    /** Taps still needed until the dialog opens. */
+    private int tapsLeft = FIRST_TAPS;
     private AppInfo mData;
 
     /**
@@ -63,12 +69,10 @@
     }
 
     public void clickTime() {
-        ++count;
-        // count starts at 0, so the tenth call opens the dialog. Resetting to -3 means the next
-        // dialog needs 13 more taps, from -3 back up to 10.
-        if (count == 10) {
+        --tapsLeft;
+        if (tapsLeft == 0) {
             toaskMsg();
-            count = -3;//减3避免点击多次弹出
+            tapsLeft = REPEAT_TAPS;//重新计数，避免点击多次弹出
         }
     }
 }
